The placement code of the laser engraver controller picks the front facing through a chain of nested conditionals packed into one long line, so the yaw-to-face mapping is hard to check. Make that mapping readable at a glance, with every placement still storing the same metadata.

Right now func_149689_a does everything on one line: it turns the placer's yaw into a quadrant, then feeds f==0?2:f==1?5:f==2?3:4 straight into the func_72921_c call as an argument. The arithmetic is fine, and so is the result. The trouble is that four unexplained face numbers sit inside three nested conditionals, the last case is only implied by the final 4, and the variable holding the quadrant is called f. Anyone checking whether the front really points back at the player has to unpick the chain first.

The mapping is pure data: four consecutive quadrants, four faces. A small constant array indexed by quadrant says exactly that, and its comment can give the compass names next to the numbers. A switch would also work, but it spends many lines on four values and needs a default branch that can never mean anything. Computing the face from the quadrant is worse, because 2, 5, 3, 4 follows no obvious formula. I also want the method spread over several lines, with the local named quadrant, so the rounding step and the metadata write read as two separate steps.

Indexing is safe because the &3 mask always leaves a value from 0 to 3, including for negative yaw. The yaw expression, its mix of float and double, and flag 2 all have to stay as they are, since the rounding at quadrant edges depends on the first two and the client update on the last. LaserEngraverContent builds the block through the no-argument constructor, which this does not touch. The method's comment should point to the table, since that is where the mapping will live.

With yaw 90 the sum is 1.5, the floor is 1, and the chain picks 5; the array's element 1 is also 5. With yaw -90 the sum is -0.5, the floor is -1, the mask makes it 3, and both forms give 4. A test worth having would place the block at yaw 0, 90, 180 and 270 and expect metadata 2, 5, 3 and 4, with -90 added to pin the negative case.

@@ -28,6 +28,12 @@
 import net.minecraft.world.World;
 
 public final class BlockLaserEngraverController extends BlockContainer {
+    /**
+     * Front face for each quadrant of the placer's yaw, opposite to the way the placer looks.
+     * Quadrants 0 to 3 (looking south, west, north, east) give north, east, south, west.
+     */
+    private static final int[] FACING_BY_QUADRANT = {2, 5, 3, 4};
+
     @SideOnly(Side.CLIENT) private IIcon front;
     @SideOnly(Side.CLIENT) private IIcon side;
 
@@ -42,11 +48,15 @@
 
     public TileEntity func_149915_a(World world, int metadata) { return new MultiTileLaserEngraver(); }
     /**
-     * The yaw is turned into a quadrant from 0 to 3, and that quadrant is mapped to a face number
-     * so the front points back at the player. For example, yaw 90 gives 90*4/360+0.5 = 1.5, which
-     * floors to 1 and stores metadata 5. Flag 2 sends the change to clients.
+     * The yaw is turned into a quadrant from 0 to 3, which selects the face number to store from
+     * FACING_BY_QUADRANT. For example, yaw 90 gives 90*4/360+0.5 = 1.5, which floors to 1 and
+     * stores metadata 5. Flag 2 sends the change to clients.
      */
-    @Override public void func_149689_a(World world,int x,int y,int z,EntityLivingBase entity,ItemStack stack){ int f=MathHelper.func_76128_c(entity.field_70177_z*4.0F/360.0F+0.5D)&3; world.func_72921_c(x,y,z,f==0?2:f==1?5:f==2?3:4,2); }
+    @Override
+    public void func_149689_a(World world,int x,int y,int z,EntityLivingBase entity,ItemStack stack){
+        int quadrant=MathHelper.func_76128_c(entity.field_70177_z*4.0F/360.0F+0.5D)&3;
+        world.func_72921_c(x,y,z,FACING_BY_QUADRANT[quadrant],2);
+    }
     /**
      * Returning false while sneaking lets the held item act instead. The client returns true
      * without opening anything, because only the server side opens the GUI.
